While a corner marker of the measured area is being dragged, the map gives no feedback. The shaded polygon and the area figure stay at their old values the whole time the marker moves, then jump to the new shape when the marker is dropped. The user cannot see the outline or the area change as they adjust a corner, so they drag, drop, check, and drag again. The polygon and the area text should follow the marker during the drag. Dropping the marker should still reset its icon as it does now.

The listener handles three binder transactions. Code 1 runs when a drag starts and swaps the marker's icon to the one built with hue 0.0F. Code 3 runs on the drop. It finds every index where `markers` holds a marker equal to the dragged one and writes `marker.a()` into `polygonPoints` at that index. It then removes the old `currentShape`, builds a new polygon from `polygonPoints` with a black stroke and the `#8F009688` fill, sets `areaTextView` to the label plus the formatted area in m², and resets the icon with 120.0F. Code 2 is the transaction that arrives repeatedly while the marker moves. It only checks the delegate for null and writes the empty reply. The code even says so: drag progress is not tracked.

That explains what the user sees. The points list and the shape are refreshed only on code 3, so for the whole drag the polygon stays anchored at the marker's starting position while the marker itself moves. The area text also shows the figure for the old shape. Nothing is wrong with the final result. The interface just gives no live feedback while the user is shaping the area, which is the moment they need it.

Take markers `[m0, m1, m2]` with m1 starting at Q, dragged through R and dropped at P. Today the code-2 callbacks at R change nothing: `polygonPoints[1]` is still Q, the shaded triangle still has its corner at Q, and the text shows the Q triangle's area. Only the code-3 callback sets `polygonPoints[1]` to P, redraws, and updates the text. With the change, the code-2 callback at R sets `polygonPoints[1]` to R, replaces the polygon with the R triangle, and shows its area. The drop then does exactly what it does today and also resets the icon.

The redraw work in code 3 is about forty lines that code 2 now needs as well. Copying them into the code-2 branch would leave two copies of the stroke colour, fill colour, number format and label text that must be kept in step. So I am moving the point update and the redraw into one private static helper that both branches call. It takes the listener and the marker wrapper. It returns whether a new shape was actually drawn and filled, because code 3 resets the icon only in that case. `fillColor` and its comment move into the helper, since nothing else in `J` uses it.

The helper has to keep code 3's outcomes exactly. The old code had three exits after the redraw. If `markers` is empty, no new shape is made, the text keeps its old value, the icon is not reset, and the reply is written. If the map returned no shape while `polygonPoints` is set, `currentShape.c(...)` throws before the null check, so the early return that writes the reply without the fill and without the icon reset is never reached. Otherwise the fill is applied and, if `marker.a()` is non-null, the icon is reset. The first two exits both skip the reset, so one boolean covers them: false for "empty" and "no shape", true after `currentShape.b(fillColor)`. Code 3 then resets the icon only if the helper returned true and `marker.a()` is non-null. The short-circuit keeps the second position read from happening when nothing was drawn, as before.

I am keeping the quirks exactly as they are rather than tidying them. The helper still calls `currentShape.c(...)` before the null check on the new shape, and it still uses fill 0 when `polygonPoints` is null. Either could throw in the same cases it throws today. Fixing those is a different task, and this change should only move the redraw, not alter its failure modes.

Code 2 keeps its `Objects.requireNonNull(markerDelegate, "null reference")` as the first step. A null delegate still throws with that message before any redraw or reply. After the check it wraps the delegate in `c.d.b.d.j.h.c_2`, as code 3 does, takes the listener from `((c.d.b.d.j.n) this).c`, and calls the helper. It ignores the result and resets no icon. The icon set at drag start stays in place until the drop, which keeps the visual distinction between "moving" and "placed". Code 3 still has no explicit null check of its own. I am leaving that unchanged.

Code 2 now reads the marker's position through `marker.a()`. That is probably the live position during a drag, since the map keeps the marker delegate up to date as it moves. This is the main assumption the change rests on and should be checked on a device. The equality scan over `markers` works the same whether the marker is mid-drag or dropped, so the index alignment with `polygonPoints` that the click handler maintains is honoured in both cases.

Cost is the other consideration. Code 2 can arrive many times per second, and each call now removes one polygon and adds another. The polygon has only as many points as the user placed, and the area computation is a single pass over them, so I expect this to be acceptable. The old polygon is always removed before the new one is added, so shapes do not pile up on the map. The empty-list case removes the old shape and draws nothing, as code 3 already did.

The file's header comment and the code-2 comment both say that code 2 only performs a null check, and that will no longer be true, so both need rewording. The worked example about `[m0, m1, m2]` and the comments about the empty list and the missing shape move with the code into the helper. The code-1 comment saying that marker creation and the end of a drag both use 120.0F is still accurate.

A test should drive transaction 2 with a marker that equals `markers[1]` at a new position. It should check that `polygonPoints[1]` changes, that the previous shape's `a()` is called, that a new shape is added with the same fill, and that the area text changes, while the marker's icon is not touched. A second case should run transaction 3 and confirm the icon reset still happens. A third should cover a map that returns no shape on transaction 3 and confirm that it still throws at `currentShape.c(...)` before the icon reset or any reply.

Nothing outside this class depends on the new helper. `J`'s codes, its return values and its reply format are unchanged, so the binder protocol stays the same.

@@ -1,9 +1,10 @@
 /*
  * Handles marker-drag callbacks that arrive as binder transactions 1, 2 and 3, each carrying the
- * marker as a strong binder. Code 1 swaps the marker's icon if the marker has a position. Code 2
- * only checks that the marker is not null. Code 3 writes the marker's final position into
- * polygonPoints at each index where markers holds an equal marker, then redraws the polygon and
- * the area text the same way the click handler does and resets the marker's icon. This relies on
+ * marker as a strong binder. Code 1 swaps the marker's icon if the marker has a position. Codes 2
+ * and 3 both write the marker's current position into polygonPoints at each index where markers
+ * holds an equal marker, then redraw the polygon and the area text the same way the click handler
+ * does, so the shaded area and its figure follow the marker while it moves. Code 2 first checks
+ * that the marker is not null; code 3, the drop, also resets the marker's icon. This relies on
  * markers and polygonPoints staying index-aligned, which the click handler keeps by appending to
  * both.
  */
@@ -25,9 +26,6 @@
     public final boolean J(int code, Parcel in, Parcel out, int flags) {
         if (code != 1) {
             if (code != 2) {
-                // fillColor stays 0, which is Color.TRANSPARENT, unless polygonPoints is set, in
-                // which case it takes the parsed ARGB string.
-                int fillColor = 0;
                 if (code != 3) {
                     return false;
                 }
@@ -35,53 +33,21 @@
                 c.d.b.d.h.g.m markerDelegate = c.d.b.d.h.g.l.Z(in.readStrongBinder());
                 c.d.b.d.j.h.c_2 marker = new c.d.b.d.j.h.c_2(markerDelegate);
                 MarkerDragListener dragListener = (MarkerDragListener) ((c.d.b.d.j.n) this).c;
-                // The loop updates every marker that equals the dragged one, and a marker with no
-                // match leaves the points unchanged. For example, if markers holds [m0, m1, m2]
-                // and m1 is dropped at P, then polygonPoints[1] becomes P.
-                int size = dragListener.activity.markers.size();
-                for (int index = 0; index < size; index++) {
-                    if (dragListener.activity.markers.get(index).equals(marker)) {
-                        dragListener.activity.polygonPoints.set(index, marker.a());
-                    }
-                }
-                c.d.b.d.j.h.f_2 oldPolygon = dragListener.activity.currentShape;
-                if (oldPolygon != null) {
-                    oldPolygon.a();
-                }
-                // When the list is empty, no new shape is created and the area text keeps its
-                // previous value.
-                if (dragListener.activity.markers.size() != 0) {
-                    c.d.b.d.j.h.g polygonOptions = new c.d.b.d.j.h.g();
-                    polygonOptions.q(dragListener.activity.polygonPoints);
-                    polygonOptions.k = true;
-                    dragListener.activity.currentShape = dragListener.activity.googleMap.b(polygonOptions);
-                    dragListener.activity.currentShape.c(Color.rgb(0, 0, 0));
-                    DecimalFormat format = new DecimalFormat("#,###.##");
-                    double area = c.d.b.e.a_2.b(dragListener.activity.polygonPoints);
-                    dragListener.activity.areaTextView.setText(dragListener.activity.getString(R.string.map_area_text) + " " + format.format(area)
-                            + " m\u00b2");
-                    if (dragListener.activity.polygonPoints != null) {
-                        // If the map returned no shape, the reply is written and the method
-                        // returns without the fill and without the icon reset.
-                        if (dragListener.activity.currentShape == null) {
-                            out.writeNoException();
-                            return true;
-                        }
-                        fillColor = Color.parseColor("#8F009688");
-                    }
-                    dragListener.activity.currentShape.b(fillColor);
-                    // The position is read again, and the icon is reset only for a marker that has
-                    // one.
-                    if (marker.a() != null) {
-                        marker.b(c.d.b.d.d.a_2.y(120.0F));
-                    }
+                // The icon is reset only when the drop was drawn and filled; the position is read
+                // again, and only a marker that has one gets the 120.0F icon back.
+                if (redrawArea(dragListener, marker) && marker.a() != null) {
+                    marker.b(c.d.b.d.d.a_2.y(120.0F));
                 }
             } else {
-                // Transaction 2: marker is being dragged
+                // Transaction 2: marker is being dragged; the area follows it
                 c.d.b.d.h.g.m markerDelegate = c.d.b.d.h.g.l.Z(in.readStrongBinder());
-                // Drag progress is not tracked; the null check is the only work done before the
-                // shared reply.
+                // A null delegate throws NullPointerException with "null reference" before any
+                // redraw or reply.
                 Objects.requireNonNull(markerDelegate, "null reference");
+                c.d.b.d.j.h.c_2 marker = new c.d.b.d.j.h.c_2(markerDelegate);
+                MarkerDragListener dragListener = (MarkerDragListener) ((c.d.b.d.j.n) this).c;
+                // The icon set when the drag started is left in place until the drop.
+                redrawArea(dragListener, marker);
             }
         } else {
             // Transaction 1: drag started; recolour the marker
@@ -113,6 +79,49 @@
         return true;
     }
 
+    // Writes the marker's current position into polygonPoints at each index where markers holds
+    // an equal marker, then replaces the area polygon and the area text. The loop updates every
+    // marker that equals the given one, and a marker with no match leaves the points unchanged.
+    // For example, if markers holds [m0, m1, m2] and m1 is at P, then polygonPoints[1] becomes P.
+    // Returns true only when a new shape was drawn and filled. It returns false when the list is
+    // empty, in which case no new shape is created and the area text keeps its previous value,
+    // and when the map returned no shape, in which case no fill is applied.
+    private static boolean redrawArea(MarkerDragListener dragListener, c.d.b.d.j.h.c_2 marker) {
+        // fillColor stays 0, which is Color.TRANSPARENT, unless polygonPoints is set, in which
+        // case it takes the parsed ARGB string.
+        int fillColor = 0;
+        int size = dragListener.activity.markers.size();
+        for (int index = 0; index < size; index++) {
+            if (dragListener.activity.markers.get(index).equals(marker)) {
+                dragListener.activity.polygonPoints.set(index, marker.a());
+            }
+        }
+        c.d.b.d.j.h.f_2 oldPolygon = dragListener.activity.currentShape;
+        if (oldPolygon != null) {
+            oldPolygon.a();
+        }
+        if (dragListener.activity.markers.size() == 0) {
+            return false;
+        }
+        c.d.b.d.j.h.g polygonOptions = new c.d.b.d.j.h.g();
+        polygonOptions.q(dragListener.activity.polygonPoints);
+        polygonOptions.k = true;
+        dragListener.activity.currentShape = dragListener.activity.googleMap.b(polygonOptions);
+        dragListener.activity.currentShape.c(Color.rgb(0, 0, 0));
+        DecimalFormat format = new DecimalFormat("#,###.##");
+        double area = c.d.b.e.a_2.b(dragListener.activity.polygonPoints);
+        dragListener.activity.areaTextView.setText(dragListener.activity.getString(R.string.map_area_text) + " " + format.format(area)
+                + " m\u00b2");
+        if (dragListener.activity.polygonPoints != null) {
+            if (dragListener.activity.currentShape == null) {
+                return false;
+            }
+            fillColor = Color.parseColor("#8F009688");
+        }
+        dragListener.activity.currentShape.b(fillColor);
+        return true;
+    }
+
     public i() {
         super("com.google.android.gms.maps.internal.IOnMarkerDragListener");
     }
